The free classes screen groups exams by the exact text of their category. "UPSC" and "upsc " therefore become two sections, and exams with no category land under a heading with no usable text, wherever the first of them happens to fall.

Spellings that differ only in letter case or spacing should form one section, headed by the first spelling with stray spaces tidied. Exams with a missing or blank category should be collected at the very end under the heading "Other exams". Otherwise sections keep first-appearance order and exams keep list order, so students find all of a category's exams in one place.

The grouping in onExamClassesLoaded uses the raw value of getExam_category() as the map key and then hands that same key to SectionModel as the title. One string does two jobs: it decides which exams belong together, and it is what the student reads. Any accidental difference in the string therefore splits a category, and any missing value becomes a section of its own. Category names are probably typed by people on the server side, so stray spaces and mixed case are to be expected.

Take a list whose categories are "UPSC", "SSC", "upsc " and null, in that order. Today computeIfAbsent sees four different keys, because LinkedHashMap accepts null as a key, and the result is four sections with one exam each, titled "UPSC", "SSC", "upsc " and null. With the new grouping the same list gives three: "UPSC" with the first and third exams, "SSC" with one, and "Other exams" with the last.

The cure is to separate the two jobs. I derive a readable title from the raw category by trimming it and reducing each inner run of whitespace to one space, and I derive the key from that title by lower-casing it. The key decides membership; the title of the first exam that introduces a key is what the section shows. I use Locale.ROOT for the lower-casing because the key is an identifier, not text for display. With the device's own locale, a Turkish phone would turn the capital I of "IBPS" into a dotless letter, and "IBPS" and "ibps" would stay apart there while merging everywhere else.

A TreeMap with a case-insensitive comparator would merge the spellings with less code, but it would sort the sections alphabetically and lose the order of first appearance that the screen promises. Showing the lower-case key as the heading would also be simpler, but abbreviations such as "UPSC" would read badly. So I keep the LinkedHashMap for the exams and put a second small map beside it from key to title, filled with putIfAbsent so that later spellings never replace the first.

Exams without a category need a separate path. A null, an empty string and a string of only spaces all yield an empty title, so one isEmpty check covers the three. Those exams go into their own list, which becomes a section only if it holds something, after all the named ones. For a list with null first and "Banking" second, the present code puts the null-titled section on top; the new code gives "Banking" and then "Other exams". That is a deliberate exception to first-appearance order, since a catch-all heading at the top would push real categories down, and the comment on onExamClassesLoaded has to say so.

Some limits I accept. If the server itself sends a category called "Other exams", it stays a named section and the catch-all follows with the same heading; that seems too unlikely to justify a special rule. Different words for one thing, such as "Bank" and "Banking", remain separate, because merging those would be guessing. The heading is a plain constant in the class; if the app is translated later, it belongs in the string resources.

Only the titles are tidied. The exam objects go into the sections untouched, so whatever a tapped row reads from its exam is the same as before. SectionAdapter receives the same kind of list of SectionModel; I still have to check that it does nothing with the title beyond displaying it, since a title may now differ from the raw category by its spaces.

The check for an empty list stays in front of the grouping, so a list with no exams still leads to showNoData, and a list made up entirely of uncategorised exams shows one "Other exams" section. The home screen and the click listener open this activity with a plain intent, so nothing changes for them. The existing test that taps the first row, the UPSC one, should hold as well, because a cleanly spelled category keeps its title and place.

A test should pin down the mixed list above: three sections, their titles and order, and both UPSC exams in list order. It should also cover a blank category placed first ending up last, a category with doubled inner spaces joining its single-spaced twin, and a list where every exam has a category producing no "Other exams" heading.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import listeners.LiveAndUpcomingView;
@@ -31,6 +32,9 @@
  * (ExamListAdapter's row, ItemClickListener kind 2).
  */
 public class FreeClassActivity extends BaseActivity implements LiveAndUpcomingView {
+
+    /** Heading of the last section, which takes the exams that carry no category. */
+    private static final String NO_CATEGORY_TITLE = "Other exams";
 
     public RecyclerView sectionList;
 
@@ -44,30 +48,56 @@
         new ViewModelProvider(this).get(FreeCoursesViewModel.class).getFreeCourses(this);
     }
 
-    /** The sections come in the order their categories first appear in the list. */
+    /** The sections come in the order their categories first appear; uncategorised exams are last. */
     @Override
     public void onExamClassesLoaded(List<? extends YoutubeClassExamListModel> examClasses) {
         if (examClasses.isEmpty()) {
             showNoData();
             return;
         }
-        // LinkedHashMap keeps the order in which categories first appear: exams in categories A,
-        // B, A give section A with two exams, then B with one.
-        Map<String, ArrayList<YoutubeClassExamListModel>> categories = new LinkedHashMap<>();
-        for (YoutubeClassExamListModel exam : examClasses) {
-            // computeIfAbsent creates a category's list at its first exam and appends every later
-            // exam of that category.
-            categories.computeIfAbsent(exam.getExam_category(), category -> new ArrayList<>()).add(exam);
-        }
-        ArrayList<SectionModel> sections = new ArrayList<>();
-        for (Map.Entry<String, ArrayList<YoutubeClassExamListModel>> category : categories.entrySet()) {
-            sections.add(new SectionModel(category.getKey(), category.getValue()));
-        }
+        ArrayList<SectionModel> sections = groupByCategory(examClasses);
         // The no-data text may still be showing from an earlier empty answer, so it is hidden
         // explicitly.
         findViewById(R.id.no_data_text).setVisibility(View.GONE);
         // Each load builds a new adapter rather than updating the old one.
         sectionList.setAdapter(new SectionAdapter(this, sections));
+    }
+
+    /**
+     * One section per category, its exams in list order. Spellings of a category that differ only
+     * in case or spacing share a section, headed by the first of them; the exams without a
+     * category come last.
+     */
+    private static ArrayList<SectionModel> groupByCategory(
+            List<? extends YoutubeClassExamListModel> examClasses) {
+        // Both maps use the lower-case title as key. LinkedHashMap keeps the order in which
+        // categories first appear: A, B, a give section A with two exams, then B with one.
+        Map<String, String> titles = new LinkedHashMap<>();
+        Map<String, ArrayList<YoutubeClassExamListModel>> categories = new LinkedHashMap<>();
+        ArrayList<YoutubeClassExamListModel> uncategorised = new ArrayList<>();
+        for (YoutubeClassExamListModel exam : examClasses) {
+            String title = categoryTitle(exam.getExam_category());
+            if (title.isEmpty()) {
+                uncategorised.add(exam);
+                continue;
+            }
+            String key = title.toLowerCase(Locale.ROOT);
+            titles.putIfAbsent(key, title);
+            categories.computeIfAbsent(key, category -> new ArrayList<>()).add(exam);
+        }
+        ArrayList<SectionModel> sections = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<YoutubeClassExamListModel>> category : categories.entrySet()) {
+            sections.add(new SectionModel(titles.get(category.getKey()), category.getValue()));
+        }
+        if (!uncategorised.isEmpty()) {
+            sections.add(new SectionModel(NO_CATEGORY_TITLE, uncategorised));
+        }
+        return sections;
+    }
+
+    /** The category with its spacing tidied; empty when the exam has none. */
+    private static String categoryTitle(String category) {
+        return category == null ? "" : category.trim().replaceAll("\\s+", " ");
     }
 
     /** No exams, or no answer: the empty state. */
